The edge-turn test only checks that each ship's rotation has changed to the expected value 0.3 s after being placed at an edge. It never checks that the ship then really flies back into the field. A turn that sets the right number but leaves the ship drifting off screen, or flipping back and forth, would still pass. Nothing covers the opposite case either: a ship well inside the field should keep its heading and fly straight. The edge behaviour should be pinned down from both sides.

Right now `shipsTurnBackAtTheEdges` builds eight Yellowships from a table of position, heading and expected heading. It adds each one to the layer and to `game.game_spaceshift`, waits 0.3 s and compares each rotation exactly with the last column. That is the whole check. The table says where the heading should end up, but a rotation value is only a means to an end. What the game needs is for the ship to come back into view.

If the edge code set the rotation without the movement following it, the test would not notice. The same is true if the code turned the ship a second time on the next frame. So the gap is in what happens after the turn, and in the absence of any case where no turn should happen.

I keep the existing exact rotation check as it is. In the same loop I also record how far each ship is from its nearest edge. I do this after the 0.3 s idle rather than before, because in those first 0.3 s the ship may still be flying outward before it turns. At 15 px/s that is at most about 4.5 px, so a ship placed at x 5 stays at or above about 0.5.

Then I idle one more second and require two things of every case. The nearest-edge distance must be larger than before, and the ship must still lie inside the field. I take the field to be 800 by 480. The warnings sit at 24 and 776 on x and 24 and 456 on y, and the table places ships at 795 and 475, so that size is almost certainly the map's extent. A small private helper, `edgeDistance`, returns the minimum of x, 800 − x, y and 480 − y. That helper keeps the check to one line per case and makes it work the same way for all four edges.

Take the row {5, 100, 300, 30}. Today the test ends once the rotation reads 30. With the new check the heading of 30 at speed 15 moves the ship about 15·sin 30 = 7.5 px right and about 13 px up in a second. Its nearest edge stays the left one and the distance grows from roughly 5 to roughly 12, so the check passes. For {600, 475, 225, 225}... rather {600, 475, 315, 225}, a heading of 225 lowers both x and y. The y distance to the top edge grows from about 5 to about 15, while x stays far from either side. If the ship had kept flying along 315 instead, y would go past 480 and both new checks would fail.

I considered comparing the rotation again after the extra second. I prefer the distance check, because it asks for the outcome rather than for one particular way of getting there. I also considered a per-row expected direction of travel, but the nearest-edge distance already captures "away from the wall" without adding four more columns to the table.

For the other side I add `aShipAwayFromTheEdgesKeepsItsHeading`. It puts a single Yellowship at 400, 240 with heading 45, adds it the same way the edge test does, and idles one second. Then it checks that the rotation is still exactly 45. It also checks that the position moved by sin and cos times `getspeed(0)` within 10%, using the same formula and tolerance as the first test's flight check. On map 1 that speed is 15, so the ship should end near 410.6, 250.6.

Warnings may turn into other ships during that second, but those are separate objects and do not affect the one under test. The class header comment describes the edge behaviour only as turning to fixed headings. I extend it to mention flying back into the field and ships away from the edges keeping their heading, so the comment matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Starts maps through SpaceMapTest and lets frames pass to check how ships arrive and move. An
  * edge warning turns into a ship at its place and heading, which flies on while the next warning
- * waits its turn. Ships placed at the edges must turn to fixed headings. On map 3, warningfinished
- * gives UFOs in turn from the blue slot. Ship speeds depend on the class and the stored map.
+ * waits its turn. Ships placed at the edges must turn to fixed headings and then fly back into the
+ * field, while a ship away from the edges keeps its heading. On map 3, warningfinished gives UFOs
+ * in turn from the blue slot. Ship speeds depend on the class and the stored map.
  */
 package com.valleno.space.control.view;
 
@@ -94,8 +95,37 @@
 		}
 		// Rotations are compared exactly, so each turn must be complete within 0.3 s.
 		idle(0.3);
-		for (int i = 0; i < cases.length; i++)
+		float[] near = new float[cases.length];
+		for (int i = 0; i < cases.length; i++) {
 			assertEquals("case " + i, cases[i][3], ships[i].getRotation(), 0);
+			near[i] = edgeDistance(ships[i].getPosition());
+		}
+		// After the turn each ship heads back into the field: a second later it is farther from
+		// its nearest edge and still inside the 800 by 480 field.
+		idle(1);
+		for (int i = 0; i < cases.length; i++) {
+			CGPoint now = ships[i].getPosition();
+			assertTrue("case " + i, edgeDistance(now) > near[i]);
+			assertTrue("case " + i, now.x >= 0 && now.x <= 800 && now.y >= 0 && now.y <= 480);
+		}
+	}
+
+	@Test
+	public void aShipAwayFromTheEdgesKeepsItsHeading() {
+		SpaceMapBase game = startMap(1);
+		SpaceShift ship = new Yellowship("yellowspaceship.png", game);
+		ship.setPosition(400, 240);
+		ship.setRotation(45);
+		game.addChild(ship.getSpaceshift_sprite());
+		game.game_spaceshift.add(ship);
+		CGPoint from = ship.getPosition();
+		idle(1);
+		// Far from every edge nothing turns the ship, and it flies straight along its heading.
+		assertEquals(45, ship.getRotation(), 0);
+		float speed = ship.getspeed(0);
+		double angle = Math.toRadians(45);
+		assertEquals(from.x + Math.sin(angle) * speed, ship.getPosition().x, speed * 0.1);
+		assertEquals(from.y + Math.cos(angle) * speed, ship.getPosition().y, speed * 0.1);
 	}
 
 	@Test
@@ -137,4 +167,9 @@
 		assertEquals(15, new Yellowship("yellowspaceship.png", game).getspeed(0), 0);
 		assertEquals(10, new OrangeShip("orangespaceship.png", game).getspeed(0), 0);
 	}
+
+	/** How far a point lies from the nearest edge of the 800 by 480 field. */
+	private static float edgeDistance(CGPoint p) {
+		return Math.min(Math.min(p.x, 800 - p.x), Math.min(p.y, 480 - p.y));
+	}
 }
